When a video ad payload has a value of the wrong type, for example a video_duration that is not a number or a stream flag that is not a boolean, parsing fails with the bare message "Invalid JSONMapping for VideoAd". That message is the same for all nine video keys, so whoever reads the log has to dig through the stack trace or the raw payload to find the bad field. The failure should name the offending key, say what type was expected, and pass on the parser's own explanation. Well-formed payloads must parse exactly as they do today.

Today parseFromJSON lets the base class read its keys first. It then runs one large try block over the nine video keys: video_url, video_duration, time_to_skip, post_roll_markup, pre_roll_markup, autoplay_sound_enabled, stream, video_tracking_urls and video_banner. Each key is guarded by a has check and read with the matching getter. A single catch for JSONException turns any failure into an AdException with the fixed text "Invalid JSONMapping for VideoAd" and copies the parser's stack trace onto it.

The cause of the problem is the shape of that try block. All nine reads share one catch, so by the time the exception is built, the code no longer knows which key failed. The comment in the catch says the stack trace keeps "the failing getter" visible. That tells you getInt or getBoolean failed. It does not tell you whether getInt was reading video_duration or time_to_skip, and both are read with the same getter. The parser's own message, which usually names the value and the key, is dropped entirely.

I want every failure to carry the key, the expected type and the parser's explanation, while everything that works today keeps working. The simplest design that fits the existing code is a small set of private static readers, one per value type: string, integer and boolean. Each takes the JSONObject, the key and the field's current value. If the key is absent, the reader returns the current value, which keeps the documented rule that an absent key leaves the field untouched. Otherwise it calls the same getter the code calls now and turns a JSONException into an AdException that names the key. Each field assignment then becomes one line of the form videoDuration = readInteger(jsonObject, "video_duration", videoDuration).

I considered the obvious alternative: keep the big try block and track the current key in a local variable that the catch reads. It needs fewer lines, but every read would then depend on remembering to update that variable first, and forgetting one would silently blame the wrong key. Per-type readers tie the key and the getter together in one call, so they cannot drift apart. Writing nine separate try blocks inline would also work, but it would repeat the same four lines nine times.

The two object-valued keys need different handling. They do not just read a value; they pass the nested object to the VideoTrackingUrls and AdTrackingUrls constructors. I do not know for sure what those constructors declare. They probably follow this class and throw AdException, but they might also declare JSONException. If I moved the construction outside any try that catches JSONException and they do declare it, the class would stop compiling. So for these two keys I keep a local try around both the getJSONObject call and the constructor. getJSONObject declares JSONException, so the catch is always legal. If the constructor throws JSONException, it is reported as that key not being an object, which is still close to the truth. If it throws AdException, that passes through unchanged, as it does today.

A shared private static helper builds the exception. It keeps the existing prefix "Invalid JSONMapping for VideoAd", so anything that matches on the start of the message still matches. It then adds the quoted key, the expected type ("an integer", "a boolean", "a string" or "an object") and the parser's own message in parentheses. It also copies the parser's stack trace onto the AdException, as the current catch does, so the stack looks the same as before. I am not attaching the JSONException with initCause. I cannot be sure how AdException's constructors set up the cause, and initCause throws if a cause is already set. The stack-trace copy is the approach the file already relies on.

Here is one example. Take a payload whose base keys are fine and which contains "video_duration": "abc". Under the present lines, getInt fails inside the shared try, and the caller gets an AdException whose message is exactly "Invalid JSONMapping for VideoAd". Under the new lines, readInteger catches the same failure and the message becomes "Invalid JSONMapping for VideoAd: "video_duration" is not an integer (…)", where the parenthesis holds whatever the parser said about the value.

A second example is "stream": "maybe". Today this also produces the bare "Invalid JSONMapping for VideoAd". Afterwards, readBoolean reports "stream" as not a boolean. For a payload with "video_duration": 30 and "stream": true, both versions set videoDuration to 30 and stream to true and throw nothing. The new code calls getInt and getBoolean exactly as before, so any lenient coercion the parser applies, such as reading a numeric string as an int, stays the same.

The order of reads does not change, and neither does the fact that fields are assigned as they are read. If time_to_skip is malformed, videoUrl and videoDuration have already been overwritten, just as they are in the present code. Making the parse all-or-nothing would be a separate change, and it could not be complete anyway, because super.parseFromJSON has already changed the base fields before any video key is read. I am leaving that behaviour alone on purpose.

Absent keys behave as before because each reader returns the current value when has is false. That matters for the boxed videoDuration and timeToSkip: they stay null when missing, so parseToJSON still omits them, and the validator's notNull checks still see the null. The booleans likewise keep their current value, which is false for a freshly built object. The comment on those fields stays accurate.

parseToJSON is not touched, and the key names are not changed. The serialized form that parseFromJSON reads back, and that saved data or a server may depend on, stays the same. The getters the presenter, the event tracker and the validator use all return the same values they return now, so callers compile and behave as before. The only thing they can notice is the longer exception message.

Two comments need updating. The comment in the old catch goes away with the catch. Its point about the copied stack trace moves into the Javadoc of the exception helper. The comment above the reads gains a sentence saying that a present key of the wrong type fails with an exception naming that key. The class header also says parseFromJSON "copies each video key that is present", so I add that it rejects a mistyped key by name. JSONException is still used by the readers and the helper, so the imports stay as they are.

A test should feed one mistyped value per key and check that the AdException message starts with "Invalid JSONMapping for VideoAd" and contains that key's name in quotes. At least one case each should cover an integer key, a boolean key, a string-valued key and an object key given a scalar, such as "video_banner": 5. A second group should parse a complete valid payload and a payload with every video key missing, and check that the getters return the same values as before: null for the boxed integers and markups, and false for the flags. A round trip through parseToJSON and back should keep its current output.

@@ -1,7 +1,8 @@
 /*
  * Maps a video advertisement between JSON and typed fields, adding video keys to what the base
  * class reads and writes. parseFromJSON first lets the base class read its keys, then copies each
- * video key that is present, building nested tracking-URL objects for the two object-valued keys.
+ * video key that is present, building nested tracking-URL objects for the two object-valued keys,
+ * and rejects a present key of the wrong type with an AdException that names the key.
  * parseToJSON starts from the base object and adds the same key names, so its output can be read
  * back by parseFromJSON. A few overrides mark the ad as video content.
  */
@@ -79,52 +80,94 @@
         super.parseFromJSON(jsonObject);
 
         // Every key is optional: an absent key leaves the field at its current value rather than
-        // clearing it.
-        try {
-            if (jsonObject.has("video_url")) {
-                videoUrl = jsonObject.getString("video_url");
-            }
-
-            if (jsonObject.has("video_duration")) {
-                videoDuration = jsonObject.getInt("video_duration");
-            }
-
-            if (jsonObject.has("time_to_skip")) {
-                timeToSkip = jsonObject.getInt("time_to_skip");
-            }
-
-            if (jsonObject.has("post_roll_markup")) {
-                postRollMarkup = jsonObject.getString("post_roll_markup");
-            }
-
-            if (jsonObject.has("pre_roll_markup")) {
-                preRollMarkup = jsonObject.getString("pre_roll_markup");
-            }
-
-            if (jsonObject.has("autoplay_sound_enabled")) {
-                autoplaySoundEnabled = jsonObject.getBoolean("autoplay_sound_enabled");
-            }
-
-            if (jsonObject.has("stream")) {
-                stream = jsonObject.getBoolean("stream");
-            }
-
-            if (jsonObject.has("video_tracking_urls")) {
+        // clearing it. A present key of the wrong type fails with an AdException naming that key.
+        videoUrl = readString(jsonObject, "video_url", videoUrl);
+
+        videoDuration = readInteger(jsonObject, "video_duration", videoDuration);
+
+        timeToSkip = readInteger(jsonObject, "time_to_skip", timeToSkip);
+
+        postRollMarkup = readString(jsonObject, "post_roll_markup", postRollMarkup);
+
+        preRollMarkup = readString(jsonObject, "pre_roll_markup", preRollMarkup);
+
+        autoplaySoundEnabled = readBoolean(jsonObject, "autoplay_sound_enabled", autoplaySoundEnabled);
+
+        stream = readBoolean(jsonObject, "stream", stream);
+
+        if (jsonObject.has("video_tracking_urls")) {
+            try {
                 trackingUrls = new VideoTrackingUrls(jsonObject.getJSONObject("video_tracking_urls"));
-            }
-
-            if (jsonObject.has("video_banner")) {
+            } catch (JSONException e) {
+                throw invalidKey("video_tracking_urls", "an object", e);
+            }
+        }
+
+        if (jsonObject.has("video_banner")) {
+            try {
                 banner = new AdTrackingUrls(jsonObject.getJSONObject("video_banner"));
-            }
-
+            } catch (JSONException e) {
+                throw invalidKey("video_banner", "an object", e);
+            }
+        }
+    }
+
+    /**
+     * Reads a string key, or returns current when the key is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current)
+            throws AdException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-            // Any mistyped value, such as a video_duration that is not a number, lands here; the
-            // original stack trace is copied onto the AdException so the failing getter stays
-            // visible.
-            AdException exception = new AdException("Invalid JSONMapping for VideoAd");
-            exception.setStackTrace(e.getStackTrace());
-            throw exception;
-        }
+            throw invalidKey(key, "a string", e);
+        }
+    }
+
+    /**
+     * Reads an integer key, or returns current (which may be null) when the key is absent.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key, Integer current)
+            throws AdException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw invalidKey(key, "an integer", e);
+        }
+    }
+
+    /**
+     * Reads a boolean key, or returns current when the key is absent.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current)
+            throws AdException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            throw invalidKey(key, "a boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key whose value has the wrong type. The message keeps the
+     * "Invalid JSONMapping for VideoAd" prefix and adds the key, the expected type and the
+     * parser's own explanation; the parser's stack trace is copied onto the AdException so the
+     * failing getter stays visible.
+     */
+    private static AdException invalidKey(String key, String expected, JSONException cause) {
+        AdException exception = new AdException("Invalid JSONMapping for VideoAd: \"" + key
+                + "\" is not " + expected + " (" + cause.getMessage() + ")");
+        exception.setStackTrace(cause.getStackTrace());
+        return exception;
     }
 
     @Override
